On the matching result screen, picking another status while the card list is scrolled down keeps the old scroll position. The filtered list then opens in its middle or at its end, and its first results are easy to miss. With a long order there is also no quick way back to the first card.

Picking a status should always show the list from its first card. While that card is scrolled out of view, a round button over the list should lead back to it, without permanently covering the last card. Callers should optionally be able to supply its screen reader text.

The card list is a LazyColumn that receives a modifier and a verticalArrangement but no state. Compose therefore creates a LazyListState internally, and nothing else on the screen can read or move the scroll position. Both gaps have this one cause: the spinner callback cannot reset the list, and no control can lead back to its start.

The spinner callback only forwards ResultUiEvent.OnSpinnerItemClick through onEvent. The list then receives a different state.filteredResultList, as its items come from there. Those items have no keys, so Compose identifies them by index and keeps the first visible index when the contents change. If the new list is too short for that index, Compose clamps the position to the end.

Suppose the user has scrolled through 40 cards until index 8 is the first visible one, and then picks a status with 15 results. Under the present lines the filtered list opens at index 8, its ninth card, and the eight cards above it are out of view. If the status has only 5 results, too many to fit at once, the list opens at its end. With my change both cases open at index 0.

I create the list state in ResultScreen with rememberLazyListState and pass it to the LazyColumn. I place it after the loading check, next to BackHandler, and not with the dialog state further up. The internal state lives in the part of the screen that is composed only once loading is over, and I want the new one to have the same lifetime. Above the check, a position could survive a loading phase and be applied to freshly loaded results.

For the filter, I call scrollToItem(0) from onSelectionChanged, right after onEvent. The obvious alternative is a LaunchedEffect keyed on state.selectedSpinnerStatus, but it also runs when the screen first enters composition. rememberLazyListState restores the position after a rotation, and such an effect would immediately throw it away. The callback ties the jump to the user's choice.

A second alternative is to give the items keys. Keys make the list follow the card that was at the top, which is the wrong goal when the filter changes: the user wants to see the results of the new status from the beginning. IMSI and MSISDN are also nullable here, and nothing in these lines promises that they are unique, so they are risky as keys.

Because the jump is tied to the callback, picking the status that is already selected may also return the list to the top, if the spinner reports such a pick. I find that acceptable, because it matches the rule that picking a status shows the list from its first card. It still has to be checked that Spinner does not call onSelectionChanged during its own first composition. If it did, a restored position would be lost.

The button appears when listState.firstVisibleItemIndex > 0. At index 0 the condition is false, even if the first card is partly scrolled off, and at index 1 it becomes true. An empty list reports index 0, so a status without results never shows the button. I wrap the comparison in derivedStateOf, because the index changes with every card that passes, while the screen only needs to recompose when the answer flips.

A tap uses animateScrollToItem(0), so the user sees the list move back, whereas the filter change uses the immediate scrollToItem(0). Animating through cards that are just being replaced would only be distracting. Both run in one scope from rememberCoroutineScope. LazyListState lets a new scroll cancel a running one, so picking a status during the animation is safe.

The button needs its own reference in the ConstraintLayout, so I extend the createRefs destructuring with a fifth name. I link the button's bottom to buttonsRef.top with a margin of AppDimens.paddingMedium, which equals the list's own bottom padding, so both end on the same line. It has to be composed after the LazyColumn, because siblings are drawn in composition order and it would otherwise lie beneath the cards.

A button over the list could permanently hide part of the last card, because the list could not be scrolled any further. I therefore give the LazyColumn a bottom contentPadding of the button's size plus AppDimens.paddingMedium. I keep this padding constant and do not tie it to the button's visibility, since a padding that comes and goes could shift the cards near the end. The cost is some empty space below the last card, and a list that only just fitted can now scroll a little.

I draw the arrow on a Canvas, as the spinner dots already are, so no new drawable is required. The button measures 48.dp, the usual minimum touch target on Android. At that size the arrow's tip sits at 14.4 dp from the top and its shaft ends at 33.6 dp, so it is vertically centred. The colour is read before the drawing block, because Color.primaryText may only be readable during composition.

A drawn arrow has no text for a screen reader. The screen's other texts come from the state and are named as CMS texts, so a hard-coded English description would be out of place. I add an optional scrollToTopDescription parameter at the end of ResultScreen, with null as its default, so existing calls still compile. Without a value, the button is still exposed with Role.Button, but it has no description. The file comment also needs adjusting, because it says that every user action goes to onEvent, while a tap on this button stays inside the screen.

A Compose UI test should scroll a long list, pick a status with enough results to scroll, and assert that the first filtered card is displayed. Another should assert that the node tagged imsiImeiMatching.resultScreen-scrolltotopbutton is absent at the start, appears once the first card has gone, and disappears after a tap. A third should scroll to the end and check that the last card's bounds do not overlap the button. It is also worth asserting that the tap sends no ResultUiEvent, and that a supplied description reaches the button's semantics.

@@ -1,5 +1,7 @@
 /*
- * Renders read-only ResultUiState and sends every user action to onEvent as a ResultUiEvent.
+ * Renders read-only ResultUiState and sends every user action to onEvent as a ResultUiEvent, except
+ * for scrolling the result list, which the screen handles itself: picking a status returns the list
+ * to its first card, and so does a round button shown while that card is scrolled away.
  * Navigation events come in through eventFlow, and each is passed to onNavigation. While the state
  * is loading, only a loading dialog and any popup are shown, and composition stops there.
  * Otherwise, a ConstraintLayout under the top bar stacks a header, a status spinner, the filtered
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,19 +26,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.dorvenix.component.autoDismissLoadingDialogOnDispose
@@ -55,6 +71,7 @@
 import com.sysabex.android.core.ui.compose.layout.TopBarWithColoredStatusBarLayout
 import com.sysabex.android.domain.model.SpinnerStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import theme.appFontFamily
 import theme.primaryText
 import theme.screenBackground
@@ -62,6 +79,9 @@
 /**
  * The IMSI-IMEI matching result: the order's lines as cards, filtered by the status spinner, with
  * restart and close buttons. Back is ignored; FinishActivity closes the activity.
+ *
+ * @param scrollToTopDescription the screen reader text of the button that leads back to the first
+ * card. Without it, the button is exposed by its role only.
  */
 @Composable
 fun ResultScreen(
@@ -70,7 +90,8 @@
     eventFlow: Flow<NavigationEvent>,
     onNavigation: (NavigationEvent) -> Unit,
     resetNavigationState: () -> Unit = {},
-    popupInfo: PopupInfo?
+    popupInfo: PopupInfo?,
+    scrollToTopDescription: String? = null
 ) {
     // Remembered so that the show and dismiss calls act on the same dialog instance across
     // recompositions.
@@ -102,6 +123,16 @@
     dismissLoadingDialog(loadingDialog)
     // An empty handler consumes back presses.
     BackHandler { }
+
+    // Created below the loading check, so it lives exactly as long as the list it belongs to.
+    val listState = rememberLazyListState()
+    // Runs the scrolls started by the spinner and by the scroll-to-top button.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that the screen recomposes only when the answer changes and not for every card
+    // that scrolls past.
+    val isFirstCardScrolledAway = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // Prefix for the view tags, e.g. "imsiImeiMatching.resultScreen-topbarbutton".
     val screenId = "imsiImeiMatching.resultScreen"
@@ -131,8 +162,9 @@
                 .fillMaxSize()
                 .background(color = Color.screenBackground)
         ) {
-            // Header, spinner, list and button card, linked top to bottom in that order.
-            val (headerRef, spinnerRef, listRef, buttonsRef) = createRefs()
+            // Header, spinner, list and button card, linked top to bottom in that order. The
+            // scroll-to-top button lies over the list.
+            val (headerRef, spinnerRef, listRef, buttonsRef, scrollToTopRef) = createRefs()
 
             Text(
                 text = state.headerTextFromCms,
@@ -181,6 +213,9 @@
                             spinnerItem = spinnerItem
                         )
                     )
+                    // The list keeps its position by index when its items change, so without this
+                    // the filtered cards could open in their middle or at their end.
+                    coroutineScope.launch { listState.scrollToItem(0) }
                 },
                 selectedSpinnerItem = state.selectedSpinnerStatus,
                 viewIdPrefix = screenId
@@ -198,6 +233,12 @@
                         height = Dimension.fillToConstraints
                     }
                     .padding(vertical = AppDimens.paddingMedium),
+                state = listState,
+                // Room below the last card, so that it can be scrolled clear of the scroll-to-top
+                // button.
+                contentPadding = PaddingValues(
+                    bottom = ScrollToTopButtonSize + AppDimens.paddingMedium
+                ),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.paddingMedium)
             ) {
                 // Only the results that match the current spinner filter, as the state provides
@@ -220,6 +261,22 @@
                         failReasonLabel = state.reasonLabelFromCms
                     )
                 }
+            }
+
+            // Composed after the list, so that it is drawn over the cards.
+            if (isFirstCardScrolledAway.value) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .constrainAs(scrollToTopRef) {
+                            // The same distance as the list's vertical padding, so the button ends
+                            // where the visible cards end.
+                            bottom.linkTo(buttonsRef.top, margin = AppDimens.paddingMedium)
+                            end.linkTo(parent.end, margin = AppDimens.paddingMedium)
+                        }
+                        .testTag("$screenId-scrolltotopbutton"),
+                    description = scrollToTopDescription,
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                )
             }
 
             // Pinned to the bottom edge; the list's bottom links to this card's top.
@@ -258,3 +315,59 @@
         }
     }
 }
+
+// Large enough for a comfortable touch target. The list also reserves this height below its last
+// card.
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopArrowStroke = 2.dp
+
+/**
+ * A round white button with an upward arrow. The arrow is drawn and carries no text, so
+ * [description] is what a screen reader can announce for it.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    description: String?,
+    onClick: () -> Unit
+) {
+    // Read during composition, as the drawing block below is not composable.
+    val arrowColor = Color.primaryText
+    Canvas(
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            // The clip also keeps the background and the press effect inside the circle.
+            .shadow(elevation = AppDimens.elevationLarge, shape = CircleShape, clip = true)
+            .background(color = Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+    ) {
+        drawUpArrow(arrowColor)
+    }
+}
+
+/** Draws an upward arrow in the middle of the canvas, as three lines that start at its tip. */
+private fun DrawScope.drawUpArrow(color: Color) {
+    val centerX = size.width / 2
+    val wingWidth = size.width * 0.18f
+    val wingY = size.height * 0.48f
+    val tip = Offset(centerX, size.height * 0.3f)
+    val lineEnds = listOf(
+        Offset(centerX - wingWidth, wingY),
+        Offset(centerX + wingWidth, wingY),
+        Offset(centerX, size.height * 0.7f)
+    )
+    lineEnds.forEach { lineEnd ->
+        drawLine(
+            color = color,
+            start = tip,
+            end = lineEnd,
+            strokeWidth = ScrollToTopArrowStroke.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
